The rule selection page lists four linkage rules, but only the first one, "开门摄像", can be used. Tapping "开门开灯", "干燥打开加湿器" or "环境不舒适打开空调" does nothing, so users see choices that silently ignore them. Every listed rule should open the rule web page to create a new rule of its own type, in the same way the first one already does, with the same bundle keys and values. The four rules are also built by long copy-pasted code, which makes adding or reordering a rule error-prone. A rule should be definable in a single place.

Today `init` builds four `HashMap` objects one by one, `map`, `map01`, `map02` and `map03`. Each gets the same four keys, "numb", "name", "info" and "type", and then they are appended to `aList` in that order. The item click listener then checks `position == 0` and only in that case builds a bundle with "type", "flag" and "cnum" and starts `SmartRuleWebActivity`. The inline comment says this outright: positions 1 to 3 do nothing. So three of the four rows shown by `SmartRuleListAdapter` are dead. A user who taps them gets no feedback at all.

The reason the other rows are ignored is not in the data. Every map already carries a "type" string, "door-socket-light", "humiture-socket-hu" and "humiture-socket-ac". The click code already reads the type from `aList.get(position)` rather than hardcoding "door-ipcam". The only thing that blocks the other rules is the `position == 0` condition. The web page that receives the bundle probably chooses its form from the "type" value. Whether it handles all four types is something that still has to be checked against that page. Since the list advertises them, I treat opening the editor for each as the intended behaviour.

I want every row to open the editor. I also want the four rule definitions to stop being sixteen near-identical `put` calls. Those two needs are tied together. Once every row is live, the row order and the "numb" values matter as much as the type does, and keeping them correct by hand across four separately named maps is exactly where a slip would go unnoticed. The comment on `aList` already promises that list positions 0 to 3 match each map's "numb". With hand-written numbers that is only true because someone typed them carefully.

So I define the rules once, as a static `String[][]` named `RULES`. Each row holds name, info and type, in display order. `init` loops over it and calls a small `buildRule(int, String[])` helper. That helper puts "numb" as `String.valueOf(index)` together with the three strings. "numb" then stays a String exactly as before, "0" through "3", but it now comes from the row index. The promise in the `aList` comment holds by construction. The map keys, their value types and the order of entries are unchanged, so `SmartRuleListAdapter` gets the same list content it gets today.

I considered a small value class instead of the string table. The adapter, however, consumes `ArrayList<HashMap<String, Object>>`, and I do not want to touch it. A table of strings that feeds the same maps keeps the adapter contract intact and stays in the file's simple style. I also considered a `switch` on position in the click handler with one branch per rule. That would only duplicate what the "type" key already encodes, and it would need updating every time a rule is added.

For the click, I move the intent construction into `openNewRule(String type)`. It builds the same `Intent` and `Bundle`, puts "type", then "flag" set to "new" and "cnum" set to "", sets the class to `SmartRuleWebActivity` and starts it. The listener calls it for any position inside `aList`, checked with `position >= 0 && position < aList.size()`. The `ListView` has no header or footer views here, so today every valid position maps directly into `aList`. The bounds check keeps a stray position from throwing if a header is ever added. I keep the `""+` conversion of the stored Object when reading the type, so the bundle value is produced exactly as before.

Take position 0 as a first example. Today it gives "type" = "door-ipcam", "flag" = "new", "cnum" = "". After the change it gives exactly the same three values, sent to the same activity. Position 2 today matches no branch, and nothing happens. After the change it starts `SmartRuleWebActivity` with "type" = "humiture-socket-hu", "flag" = "new", "cnum" = "". Position 3 likewise sends "humiture-socket-ac".

The `VdsAgent.onItemClick` and `VdsAgent.onClick` calls and the `@Instrumented` annotations stay where they are, so analytics still sees every tap, including the ones that previously did nothing. The back button handler is untouched. The comment that sits on the "type" put moves into `buildRule`, where it is still accurate. The comment that explains "new" and an empty "cnum" moves with those puts into `openNewRule`. The comment about the `""+` conversion stays at the call site but no longer claims a specific position.

The file header currently says that tapping the first rule opens the web page. That becomes false, so I reword it to say that tapping any rule does. The comment on `aList` also gets a mention that it is filled from the rule table, so the link between the two is clear to the next reader.

Among edge cases, the Intent variable in `openNewRule` and the loop index in `init` are both called `i`, following the file's habit. They live in different methods, so there is no clash. `RULES` is static and final. `aList` is an instance field that is only filled in `init`, which runs once per `onCreate`. A recreated activity gets a fresh instance, so there is no risk of the list doubling.

A test, most likely a Robolectric-style activity test, should pin down several things. The adapter should report four items, and item n should have "numb" equal to String n with the same name, info and type as before. A click on each of the four positions should produce a started intent targeting `SmartRuleWebActivity` whose extras hold that row's type, "flag" = "new" and an empty "cnum". The position 0 case in particular must still produce "door-ipcam", so that the one path that already works is shown not to regress.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of four linkage rules, each with a name, description and type key. Tapping
- * the first rule opens SmartRuleWebActivity to create a new rule of that type, and tapping the
+ * any rule opens SmartRuleWebActivity to create a new rule of that type, and tapping the
  * back button closes the page.
  */
 package com.unicom.wohome.main.device;
@@ -30,7 +30,17 @@
     private ListView list;
     private SmartRuleListAdapter mAdapter = null;
     /**
-     * Filled once in init; list positions 0 to 3 match each map's "numb" value.
+     * 可选的联动规则，每行依次为 name、info、type。
+     * Row order is the order shown in the list; a rule's "numb" is its row index.
+     */
+    private static final String[][] RULES = {
+            {"开门摄像", "门磁传感器控制摄像头摄像", "door-ipcam"},
+            {"开门开灯", "门磁传感器控制插座工作", "door-socket-light"},
+            {"干燥打开加湿器", "温湿度传感器控制插座工作", "humiture-socket-hu"},
+            {"环境不舒适打开空调", "温湿度传感器控制插座工作", "humiture-socket-ac"}
+    };
+    /**
+     * Filled once in init from RULES; list positions 0 to 3 match each map's "numb" value.
      */
     private ArrayList<HashMap<String, Object>> aList = new
             ArrayList<HashMap<String, Object>>();
@@ -51,31 +61,9 @@
     private void init() {
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         list = (ListView) findViewById(R.id.list);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        HashMap<String, Object> map01 = new HashMap<String, Object>();
-        HashMap<String, Object> map02 = new HashMap<String, Object>();
-        HashMap<String, Object> map03 = new HashMap<String, Object>();
-        map.put("numb", "0");
-        map.put("name", "开门摄像");
-        map.put("info", "门磁传感器控制摄像头摄像");
-        // The "type" key is what a click passes on to the next screen.
-        map.put("type", "door-ipcam");
-        map01.put("numb", "1");
-        map01.put("name", "开门开灯");
-        map01.put("info", "门磁传感器控制插座工作");
-        map01.put("type", "door-socket-light");
-        map02.put("numb", "2");
-        map02.put("name", "干燥打开加湿器");
-        map02.put("info", "温湿度传感器控制插座工作");
-        map02.put("type", "humiture-socket-hu");
-        map03.put("numb", "3");
-        map03.put("name", "环境不舒适打开空调");
-        map03.put("info", "温湿度传感器控制插座工作");
-        map03.put("type", "humiture-socket-ac");
-        aList.add(map);
-        aList.add(map01);
-        aList.add(map02);
-        aList.add(map03);
+        for (int i = 0; i < RULES.length; i++) {
+            aList.add(buildRule(i, RULES[i]));
+        }
 
         // The adapter receives the same list object that the click handler later reads by
         // position.
@@ -96,22 +84,44 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Only the first row responds; taps on positions 1 to 3 do nothing.
-                if (position == 0) {
-                    Intent i = new Intent();
-                    Bundle b = new Bundle();
-                    // Prefixing with "" converts the stored Object to a String for the bundle; for
-                    // position 0 this gives "door-ipcam".
-                    b.putString("type", ""+aList.get(position).get("type"));
-                    // "new" and an empty "cnum" tell the web page that no existing rule is being
-                    // edited.
-                    b.putString("flag", "new");
-                    b.putString("cnum", "");
-                    i.putExtras(b);
-                    i.setClass(SmartRuleSelectActivity.this, SmartRuleWebActivity.class);
-                    startActivity(i);
+                // Every rule row opens the editor for its own type.
+                if (position >= 0 && position < aList.size()) {
+                    // Prefixing with "" converts the stored Object to a String for the bundle.
+                    openNewRule(""+aList.get(position).get("type"));
                 }
             }
         });
     }
+
+    /**
+     * 根据规则表的一行生成列表项
+     * @param numb 该规则在列表中的位置
+     * @param rule name、info、type
+     */
+    private HashMap<String, Object> buildRule(int numb, String[] rule) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("numb", String.valueOf(numb));
+        map.put("name", rule[0]);
+        map.put("info", rule[1]);
+        // The "type" key is what a click passes on to the next screen.
+        map.put("type", rule[2]);
+        return map;
+    }
+
+    /**
+     * 打开规则页面，新建指定类型的联动规则
+     * @param type 规则类型
+     */
+    private void openNewRule(String type) {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        // "new" and an empty "cnum" tell the web page that no existing rule is being
+        // edited.
+        b.putString("flag", "new");
+        b.putString("cnum", "");
+        i.putExtras(b);
+        i.setClass(SmartRuleSelectActivity.this, SmartRuleWebActivity.class);
+        startActivity(i);
+    }
 }
